The flight detail tests only ever open the first row of a board with a single flight in it. Nothing shows that tapping another row opens that row's own flight rather than whichever was opened before. The departure case checks only some of its lines: it does not check the flight id and time line or the window title. The watch item is only checked when it is hidden. I want coverage that pins the departure detail as fully as the arrival detail, proves each row opens its own flight, and shows that Norwegian flights do show the watch item.

Today each test fills the feed with one flight, opens a board, taps row 0 and builds FlightDetail from the intent the board started. Because every board holds exactly one flight, a detail screen that ignored the tapped position would pass all three tests. The same is true of one that reused extras from an earlier tap, or always showed the first flight. The `detail` helper already takes a row number, but every call passes 0. That parameter is the part of the screen's job that is least protected.

The departure test is also thinner than the arrival test. The arrival test checks the first line's "SK4037\t\t" prefix and its feed time, and the title "OSL - Ankomster - SK4037". The departure test starts at lines[1] and never checks the title. If departures built the id line or the title differently, for example by keeping the arrival word in the title, nothing would catch it. I want the departure checks to match the arrival ones: "DY606\t\t" followed by the time at the row's 20-minute offset, and the title "OSL - Avganger - DY606".

The watch item has the same gap. The Swedish test asserts that track_flight is not visible. The arrival test clicks the item and sees the pro prompt, but Robolectric's clickMenuItem does not itself prove the item was visible to a user. A screen that hid the item for every country would still pass the Swedish test. Asserting that the item is visible on both Norwegian boards, before the click in the arrival case and beside the credit text in the departure case, gives the Swedish check something to contrast with.

For the row question I add a test with two departures from OSL to BGO. DY606 has offset 20, counters 12-20 and gate D5. DY610 has offset 80, counters 21-24 and gate D7, with empty belt, status and new-time fields. I put them in the feed already in time order. Whether the board sorts by time or keeps feed order, row 1 is then DY610 either way. I stay with the BGO destination because "Bergen lufthavn, Flesland" is a name the departure test already shows comes out without any import. A second destination would need airports.txt and the import wait from the arrival test, and that would only add noise.

Tapping row 1 should give a first line that starts with "DY610\t\t" and whose remainder matches feed time 80. Line 4 should be "Innsjekkingsskranke 21-24", line 5 "Gate D7", and the title "OSL - Avganger - DY610". Then, on the same board object, tapping row 0 must give "DY606\t\t", "Gate D5" and "OSL - Avganger - DY606". Doing the second tap after the first is deliberate. It catches a detail that reuses the previous intent's extras. The helper pulls the next started activity each time, so each build sees only the intent of its own tap. I don't assert line 6 for DY610. With an empty status the departure test's rule, "Boarding " with only a trailing space, tells me nothing sure about what an empty status prints.

With the present code, any of these faults passes every test: a title that ignores direction, a first line that drops the id on departures, an item hidden everywhere, or a row index that is ignored. Under the new checks each of them fails on a named line. Taking the departure example alone, lines[0] for "OSL|D|DY606|DY|20|BGO||12-20|D5||B|" must begin with the seven characters "DY606\t\t", and substring(7) must be the feed time for 20 minutes.

Splitting the detail text now happens in three places, in three test methods. The comment about the -1 limit explains it only once, in the arrival test, and the Swedish test splits without the limit. I move the split into a small `lines(FlightDetail)` helper next to `detail`, and move the explanation of the -1 limit onto it. The arrival comment then only notes that lines[5] is the kept empty line.

For the Swedish test this is a behaviour change in principle: the limit now keeps trailing empty strings. It only reads index 1, so the result is the same "Oslo". The local array keeps the name `lines` even though the method has the same name. Java keeps variables and methods in separate namespaces, so `lines(detail)` still resolves to the method.

I considered testing the second row on an arrival board instead. That would need airline and airport imports for the names, plus the wait on the airport table. Departures to BGO test the same row handling with less setup. I also leave the free-build prompt check as it is: it still clicks the item and still requires the watched list to stay empty.

Nothing outside the test class changes. The helper is private. The existing checks all keep their expected values; some gain neighbours. The header comment still describes the file, since row taps, lines and titles are what it already names. I am sure of the feed line layout from the two existing departure and arrival rows: twelve pipe-separated fields, with gate ninth, belt tenth, status eleventh and new time twelfth. My new rows follow that layout exactly.

@@ -28,6 +28,14 @@
 		return Robolectric.buildActivity(FlightDetail.class, shadowOf(board).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * The detail text split into its lines. The limit -1 keeps trailing empty strings, so an empty
+	 * line still has its index.
+	 */
+	private String[] lines(FlightDetail detail) {
+		return text(detail, R.id.flight_detail).split("\n", -1);
+	}
+
 	@Test
 	public void detailShowsTheImportedNamesAndTheFreeBuildGetsTheUpgradePrompt() throws Exception {
 		data("airlines.txt", "SK|SAS");
@@ -40,9 +48,8 @@
 		waitFor(() -> db.getRowCount(DbController.airportTable) == 1);
 
 		FlightDetail detail = detail(openBoard("Oslo lufthavn, Gardermoen (OSL)", R.id.arrivebutton), 0);
-		// The limit -1 keeps trailing empty strings, so an empty line such as lines[5] still has
-		// its index.
-		String[] lines = text(detail, R.id.flight_detail).split("\n", -1);
+		// lines[5] is an empty line; the helper keeps it at its index.
+		String[] lines = lines(detail);
 		// The first line is the flight id and two tabs, then the scheduled time checked against
 		// the row's 35-minute offset.
 		assertEquals("SK4037\t\t", lines[0].substring(0, 8));
@@ -58,6 +65,8 @@
 
 		// The free build gets the pro prompt, and the watched list stays empty, so nothing was
 		// stored.
+		// A Norwegian flight shows the watch item, so the prompt below comes from a visible item.
+		assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.track_flight).isVisible());
 		shadowOf(detail).clickMenuItem(R.id.track_flight);
 		assertEquals(app.getString(R.string.pro_function),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -68,13 +77,40 @@
 	public void departureShowsCheckInAndGate() throws Exception {
 		data("flights.txt", "OSL|D|DY606|DY|20|BGO||12-20|D5||B|");
 		FlightDetail detail = detail(openBoard("Oslo lufthavn, Gardermoen (OSL)", R.id.departurebutton), 0);
-		String[] lines = text(detail, R.id.flight_detail).split("\n", -1);
+		String[] lines = lines(detail);
+		// Departures start with the flight id and two tabs too, then the time at the row's
+		// 20-minute offset.
+		assertEquals("DY606\t\t", lines[0].substring(0, 7));
+		assertFeedTime(20, lines[0].substring(7));
 		assertEquals("Bergen lufthavn, Flesland", lines[1]);
 		assertEquals("Innsjekkingsskranke 12-20", lines[4]);
 		assertEquals("Gate D5", lines[5]);
 		// Status B with an empty time field gives "Boarding " with only its trailing space.
 		assertEquals("Boarding ", lines[6]);
 		assertEquals("Flydata fra Avinor", text(detail, R.id.flydata_avinor));
+		assertEquals("OSL - Avganger - DY606", detail.getTitle().toString());
+		assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.track_flight).isVisible());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnFlight() throws Exception {
+		// Two departures to Bergen, already in time order, so row 1 is the later one.
+		data("flights.txt", "OSL|D|DY606|DY|20|BGO||12-20|D5||B|\nOSL|D|DY610|DY|80|BGO||21-24|D7|||");
+		Flights board = openBoard("Oslo lufthavn, Gardermoen (OSL)", R.id.departurebutton);
+
+		FlightDetail second = detail(board, 1);
+		String[] lines = lines(second);
+		assertEquals("DY610\t\t", lines[0].substring(0, 7));
+		assertFeedTime(80, lines[0].substring(7));
+		assertEquals("Innsjekkingsskranke 21-24", lines[4]);
+		assertEquals("Gate D7", lines[5]);
+		assertEquals("OSL - Avganger - DY610", second.getTitle().toString());
+
+		// Tapping the first row afterwards opens the earlier flight, not the one opened last.
+		FlightDetail first = detail(board, 0);
+		assertEquals("DY606\t\t", lines(first)[0].substring(0, 7));
+		assertEquals("Gate D5", lines(first)[5]);
+		assertEquals("OSL - Avganger - DY606", first.getTitle().toString());
 	}
 
 	@Test
@@ -83,7 +119,7 @@
 		data("airports.txt", "OSL|Oslo");
 		data("flights.txt", "arn_utr|D|SK1495|SK|30|OSL|||5||E|45");
 		FlightDetail detail = detail(openBoard("Stockholm Arlanda utrikes (ARN)", R.id.departurebutton), 0);
-		assertEquals("Oslo", text(detail, R.id.flight_detail).split("\n")[1]);
+		assertEquals("Oslo", lines(detail)[1]);
 		// A Swedish flight gets an empty credit text and no visible watch item.
 		assertEquals("", text(detail, R.id.flydata_avinor));
 		assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.track_flight).isVisible());
